On a text wheel adapter, the text color set on the adapter is ignored as soon as the items come from an inflated layout. Text size, by contrast, does reach those layouts once it has been set. Both of our date adapters inflate layouts, so they cannot change the color of their items from code. Gravity and line count cannot be changed from code at all. Every style that is set explicitly on the adapter should reach the item text, however the item view is built. Adapters that set nothing should look exactly as they do now.

Today configureTextView makes two decisions. If itemResourceId is TEXT_VIEW_ITEM_RESOURCE, it sets textColor, Gravity.CENTER and one line on the view. If the view is code-made or textSizeSet is true, it also sets textSize in sp. So textSize has a way out of the code-made-only branch, and textColor does not. Gravity and line count are hard-wired, with no field or setter at all.

The cause is simple. The original design treated the adapter's style as the style of its own code-made TextViews. Inflated layouts were left to their XML. textSizeSet lets a size set on purpose still apply to inflated layouts. The same reasoning does not reach the other properties.

The result is that setTextColor on an adapter built with a layout resource does nothing visible. The call only changes the value getTextColor returns. That is a quiet trap.

The two date adapters in the program call setItemTextResource with an id inside their layouts. So they inflate layouts, and they are the ones that fall into this trap. A calendar wheel that wants to tint its text must today edit the XML, or override getItem and style the view again. DayArrayAdapter already overrides getItem and calls super first, so it could do that, but each subclass would repeat the work.

I want one rule for every style property. Code-made TextViews always get the adapter's value, which starts at the default. Inflated layouts get a property only once it has been set through the adapter. textSizeSet already follows this rule, so I extend it. I add textColorSet, set by setTextColor, and new textGravity and textLines fields with their own flags, set through new setters. I also add an optional Typeface. A null Typeface means "don't touch", for both kinds of view, so it needs no flag.

One alternative is to make textColor apply to every view unconditionally. That would paint the gray default over every inflated layout's own color. Adapters that never asked for a color would change, so that is not acceptable.

Another alternative is a single "apply my style to layouts" switch. That is coarser than what textSizeSet already does. A caller who only wants to change the color would also override the layout's gravity and line count with defaults it never chose. Per-property flags keep each call limited to what it names. They also keep the existing textSizeSet behaviour exactly as it is.

The defaults for code-made views must not move. I name them DEFAULT_TEXT_GRAVITY, which is Gravity.CENTER, and DEFAULT_TEXT_LINES, which is 1, next to the existing DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE. The new fields start from these. The order of the calls in configureTextView stays as it is: color, gravity, lines, size. Typeface comes last, only when it is non-null.

Take the one-argument constructor as the first example. Today an item gets color 0xFF585858, centered gravity, one line and 18sp. Afterwards it gets the same four values, because all four conditions are true for code-made views and all four fields hold their defaults. Typeface stays null, so it is not touched, as today.

The second example is an adapter with an inflated layout that then calls setTextColor(0xFFFF0000). Today the text keeps the layout's color. Afterwards the TextView found by itemTextResourceId is painted 0xFFFF0000. Its gravity, lines and size are still left to the layout, unless their setters were called too. With no setter called at all, nothing is touched, exactly as now.

There are several edge cases. The flags are never cleared, like textSizeSet. Recycled views are styled again on every getItem, so a setter called after the wheel has shown items takes effect on the next redraw.

Typeface needs different handling. setTypeface(null) afterwards stops the adapter from setting it, but a recycled view keeps the typeface it was last given until it is rebuilt. I say so in the setter's comment rather than guess a "default" typeface to restore.

Line counts below 1 make no sense for a wheel item, so setTextLines rejects them with an IllegalArgumentException. This validation applies only to the new API and to no existing call.

getEmptyItem calls configureTextView only for a view that is itself a TextView. Empty items therefore pick up the same explicit styles in that case, which is consistent.

Some comments have to change because they would become false. The comment on DEFAULT_TEXT_COLOR says inflated layouts keep their own color. That still holds for the default, but no longer for a color set explicitly. The comment on textSizeSet calls it "the only thing" that lets a style reach inflated layouts, which stops being true. The example in configureTextView has to describe the new rule. The class Javadoc gains a sentence on how styling applies. The file header does not talk about styling, so it can stay.

There is one behaviour change a caller could notice. An adapter on an inflated layout that already calls setTextColor will now see that color on screen. That is the point of the change. Whether either date adapter calls setTextColor today probably needs a quick check so that nobody is surprised.

A test should pin down several cases. A code-made item still comes out with the four defaults and no typeface change. An inflated item with no setter calls keeps its layout color, gravity, lines and size. After setTextColor alone, only the color changes. After setTextGravity(Gravity.START) and setTextLines(2), those two properties change on the inflated text view and the size does not. setTextLines(0) throws. A non-null typeface reaches both kinds of view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
  * Wheel adapter whose items are text. Each item view is inflated from itemResource (or is a
  * plain TextView when itemResource is TEXT_VIEW_ITEM_RESOURCE) and the TextView with id
  * itemTextResource (or the item view itself when that is NO_RESOURCE) gets getItemText(index).
+ * Code-made TextViews always get the adapter's text style; inflated layouts get only the style
+ * properties that were set explicitly through this adapter and keep their own for the rest.
  */
 public abstract class TEAbstractWheelTextAdapter implements TEWheelViewAdapter {
 
@@ -33,14 +36,22 @@
     protected static final int NO_RESOURCE = 0;
 
     /**
-     * An ARGB color int. configureTextView applies it only to items built as code-made TextViews,
-     * so inflated layouts keep their own color.
+     * An ARGB color int. As a default, configureTextView applies it only to items built as
+     * code-made TextViews, so inflated layouts keep their own color until setTextColor is called.
      */
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     /**
      * Read as sp, because configureTextView sets every size with COMPLEX_UNIT_SP.
      */
     public static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * A Gravity constant. As a default it applies only to code-made TextViews.
+     */
+    public static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
+    /**
+     * Number of text lines per item. As a default it applies only to code-made TextViews.
+     */
+    public static final int DEFAULT_TEXT_LINES = 1;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -50,11 +61,31 @@
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
-    /**
-     * Set by setTextSize and never cleared. It is the only thing that lets textSize reach
-     * TextViews in inflated layouts.
+    private int textGravity = DEFAULT_TEXT_GRAVITY;
+    private int textLines = DEFAULT_TEXT_LINES;
+    /**
+     * Null means the adapter leaves each view's typeface as it is.
+     */
+    private Typeface typeface;
+    /**
+     * Set by setTextColor and never cleared. It lets textColor reach TextViews in inflated
+     * layouts.
+     */
+    private boolean textColorSet;
+    /**
+     * Set by setTextSize and never cleared. It lets textSize reach TextViews in inflated layouts.
      */
     private boolean textSizeSet;
+    /**
+     * Set by setTextGravity and never cleared. It lets textGravity reach TextViews in inflated
+     * layouts.
+     */
+    private boolean textGravitySet;
+    /**
+     * Set by setTextLines and never cleared. It lets textLines reach TextViews in inflated
+     * layouts.
+     */
+    private boolean textLinesSet;
     /**
      * Created on the first registration, so it stays null until a wheel observes this adapter; the
      * unregister and notify methods check for that.
@@ -83,8 +114,12 @@
         return textColor;
     }
 
+    /**
+     * ARGB text color, applied to every item's text view, including those in inflated layouts.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
     }
 
     public int getTextSize() {
@@ -95,6 +130,47 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         this.textSizeSet = true;
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Gravity of every item's text, as a Gravity constant, applied to every item's text view,
+     * including those in inflated layouts.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        this.textGravitySet = true;
+    }
+
+    public int getTextLines() {
+        return textLines;
+    }
+
+    /**
+     * Number of text lines per item, applied to every item's text view, including those in
+     * inflated layouts. Must be at least 1.
+     */
+    public void setTextLines(int textLines) {
+        if (textLines < 1) {
+            throw new IllegalArgumentException("textLines must be at least 1: " + textLines);
+        }
+        this.textLines = textLines;
+        this.textLinesSet = true;
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Typeface applied to every item's text view. Null stops the adapter from setting it; a
+     * recycled view keeps the typeface it was last given until it is rebuilt.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
     }
 
     public int getItemResource() {
@@ -163,16 +239,26 @@
     }
 
     protected void configureTextView(TextView view) {
-        // Example: with the one-argument constructor, each item gets textColor, centered gravity,
-        // one line and 18sp. With an inflated layout and no setTextSize call, none of these is
-        // touched. After setTextSize(20), only the size of 20sp is applied.
-        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+        // Example: with the one-argument constructor, each item gets textColor, textGravity,
+        // textLines and textSize, which start as DEFAULT_TEXT_COLOR, centered, one line and 18sp.
+        // With an inflated layout, only the properties set through this adapter are touched: with
+        // no setter called the layout keeps its own style, after setTextSize(20) alone only the
+        // size of 20sp is applied, and after setTextColor as well the color is applied too.
+        boolean codeMade = itemResourceId == TEXT_VIEW_ITEM_RESOURCE;
+        if (codeMade || textColorSet) {
             view.setTextColor(textColor);
-            view.setGravity(Gravity.CENTER);
-            view.setLines(1);
-        }
-        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE || textSizeSet) {
+        }
+        if (codeMade || textGravitySet) {
+            view.setGravity(textGravity);
+        }
+        if (codeMade || textLinesSet) {
+            view.setLines(textLines);
+        }
+        if (codeMade || textSizeSet) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        if (typeface != null) {
+            view.setTypeface(typeface);
         }
     }
 
